When sending a message's media file to the watch fails, the phone retries after half a second for as long as the file stays readable. With a watch that keeps refusing the file there is no end to this: the file goes out again and again, and the waiting message is never released. Please bound the retries for each send. The first retry should still come after 500 ms, with each later wait twice as long. After five failed retries the waiting message should be released as it is on cancel. A new send request should get its full set of retries.

The trouble sits in onTransferError. It takes the failed request's item out of pendingTransfers, checks that the item is non-null and that its file can be read, and if both hold it posts a delayed run that calls sendMediaMsgFile for the same message. Nothing in that condition looks at how often the message has already failed. The only way out is a file that can no longer be read, and a transfer failing on the watch side does nothing to the file on the phone.

So a persistent failure becomes a loop. Each pass waits 500 ms, sends a placeholder, sends the message again under a new request id, and arrives back in the same callback. The stored path is re-read each time, so a voice file is also decoded again on every pass. Meanwhile the branch that calls checkWaitMsgPostToWatchSide is never reached for that item, and the waiting message stays where it is. Releasing it late without a usable file is better than holding it for good.

The count has to live somewhere that survives from one attempt to the next. The item itself will not do, because the retry passes only the message id and the status, and the send loads the message afresh. The request id changes on every attempt as well. What does link one attempt to the next is the delayed run, so I let it hand the number of the coming retry to the send, which stores it under the new request id beside the item.

I considered a map keyed by message id, which looks simpler at first. It mixes up separate sends of the same message, though: a later request from outside would inherit the failures of an earlier one unless somebody remembered to reset the count. With the count kept per request, each chain of retries carries its own number. The public sendMediaMsgFile keeps its three parameters and simply starts a chain at 0, so callers compile as before and always get the full set of retries.

For the limit I settle on five retries after the first send. With the old fixed wait, five retries would use up only 2500 ms of waiting, which is short for a link that drops and comes back. Doubling the wait gives 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in all plus the time of the transfers themselves. The first retry is as quick as today, so a single hiccup costs no more than it does now.

Take a message with id "42" whose readable file fails on every attempt. Under the present lines the first error schedules a send after 500 ms, the second error does the same, and so does the hundredth. Under the new lines the first send is stored with 0, so its error computes nextRetry as 1 and waits 500 ms. The fifth retry is stored with 5, its error computes 6, which is above MAX_TRANSFER_RETRIES, and the else branch hands the item to checkWaitMsgPostToWatchSide. That makes six sends in total and then a release.

Now take a message that fails once and then goes through. Today it is sent again after 500 ms and onTransferComplete picks it up. With the new lines exactly the same happens: nextRetry is 1, the shift is by zero, and the wait is 500 ms. On completion the count stored under the second request id is dropped together with the item, so nothing is left over in either map.

The unreadable file keeps its present treatment. If the file is gone at the first error, the condition fails on canRead just as it does now and the waiting message is released at once, with no regard to how many retries remain. A request id that is in neither map yields a null item and also takes the else branch as before. The missing count is read as a first failure there, which is harmless because the retry branch needs an item.

Giving up reuses the existing release path on purpose. For a voice message the item still holds the decoded PCM path on the phone at that point, just as it does today when a transfer is cancelled. I keep those two cases alike instead of inventing a third state, but how the watch treats such a message is probably worth a check on a device. An error-level log line names the message and the limit, so that a release after exhausted retries can be told apart from an unreadable file.

There are some costs to accept. Between an error and its retry the message is in neither map, so a cancel arriving in that gap finds nothing to match. That gap exists today at 500 ms and can now last up to 8000 ms. A second outside request for the same message during the gap would also run alongside the delayed one, as it already can. And a watch that is away for longer than the whole chain loses the automatic resend, which is the price of having an end at all.

Two of the other callbacks need only a small change each. Completion and cancel must drop the stored count when they drop the item, otherwise the new map would grow by one entry per transfer. The class comment promises a retry without any bound and speaks of a single map, so it has to say what now happens. The comment in onTransferError needs the same care. Placeholder transfers are not counted, and I leave their handling alone because they belong to no message.

A test should pin down the boundary and the waits. With a readable file and a transfer that always errors, I would expect exactly six sends of the message, delays of 500, 1000, 2000, 4000 and 8000 ms, and a release after the sixth error and not before. A second case should call the public send again after a release and see five retries once more. A third should succeed on a retry and check that no count remains, and a fourth should remove the file and see the immediate release.

@@ -5,7 +5,8 @@
  * id in pendingTransfers and starts the transfer. The transfer callbacks look that request id up
  * in the map. Completion copies the received path into the matching waiting voice message and
  * posts it; cancel posts without the file; an error retries the same message after a placeholder
- * transfer. All of these share the single instance and its map.
+ * transfer, a limited number of times and with a longer wait each time, and then posts as cancel
+ * does. All of these share the single instance and its maps.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -58,6 +59,24 @@
 	 * Request id → item awaiting completion. Entries are removed on completion, error or cancel.
 	 */
 	private HashMap<Long, QQMessageItem> pendingTransfers ;
+	
+	/**
+	 * Number of retries that may follow the first send of a message. When the last of them fails
+	 * too, the waiting message is released as on cancel.
+	 */
+	private static final int MAX_TRANSFER_RETRIES = 5;
+	
+	/**
+	 * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+	 * one before: 500, 1000, 2000, 4000, 8000.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Request id → retries already made for its message, 0 for a first send. Entries are added
+	 * and removed together with those of pendingTransfers.
+	 */
+	private HashMap<Long, Integer> transferRetries = new HashMap<Long, Integer>();
 
     private static final String logTag = "QQ.PHONE_DM.QQMediaMsgManager";
     
@@ -75,6 +94,16 @@
      * @param msgId
      */
 	public void sendMediaMsgFile(String msgId , int mediaStatus,String mediaPath){
+		// A send asked for from outside starts with its full number of retries.
+		sendMediaMsgFile(msgId, mediaStatus, mediaPath, 0);
+	}
+	
+	/**
+	 * Does the work of a send. retryCount is the number of this retry, or 0 for a first send. It
+	 * is stored under the new request id, so that onTransferError can tell whether another retry
+	 * is left.
+	 */
+	private void sendMediaMsgFile(String msgId , int mediaStatus,String mediaPath, int retryCount){
 		
 		QRomLog.d(logTag+".sendMediaMsgFile()", "msgId:"+msgId+"|mediaStatus:"+mediaStatus+"|mediaPath:"+mediaPath);
 		QQMessageItem item  = this.msgDao.queryMessage(msgId);
@@ -131,6 +160,7 @@
 			QRomLog.d(logTag+".sendMediaMsgFile()", "item.mediaPath:"+item.mediaPath);
 			
 			pendingTransfers.put(requestId, item);
+			transferRetries.put(requestId, retryCount);
 			FileTransferManager.getInstance().sendFile(requestId, item.mediaPath, "qq_media");
 		}
 		
@@ -188,14 +218,23 @@
 			int errorCode) {
 		QRomLog.d(logTag+".onTransferError()", "fileName:"+fileName+"|requestId:"+requestId+"|errorCode:"+errorCode);
 
-		// For a known request, a placeholder file is sent after 500 ms and the same message is
-		// sent again while its file can still be read. The stored path is re-read, so a voice
-		// file is decoded again. The failed request's entry is removed from the map; when its file
-		// is gone, the waiting message is posted as on cancel.
+		// For a known request, a placeholder file is sent after a wait and the same message is
+		// sent again, while its file can still be read and it has a retry left. The wait is 500 ms
+		// for the first retry and doubles for each later one. The stored path is re-read, so a
+		// voice file is decoded again. The failed request's entries are removed from both maps;
+		// when its file is gone or its retries are used up, the waiting message is posted as on
+		// cancel.
 		final QQMessageItem item = this.pendingTransfers.remove(requestId);
+		Integer retriesMade = this.transferRetries.remove(requestId);
+		// An id without a count has no item either, so the value 1 never leads to a retry for it.
+		final int nextRetry = retriesMade == null ? 1 : retriesMade + 1;
+		boolean retryLeft = nextRetry <= MAX_TRANSFER_RETRIES;
+		if(item != null && !retryLeft){
+			QRomLog.e(logTag+".onTransferError()", "give up msgId:"+item.msgId+"|retries:"+MAX_TRANSFER_RETRIES);
+		}
 		// For a voice message this checks the decoded PCM path, since that is the path put into
 		// the map.
-		if(item!= null && new File(item.mediaPath).canRead()){
+		if(item!= null && retryLeft && new File(item.mediaPath).canRead()){
 			QRomLog.d(logTag+".onTransferError()", "send mission , ingore");
 			
 			
@@ -206,9 +245,9 @@
 					// The placeholder goes out before the retry, and the retry gets a new request
 					// id of its own.
 					translateEmpty();
-					sendMediaMsgFile(item.msgId, item.mediaStatus,  null );
+					sendMediaMsgFile(item.msgId, item.mediaStatus,  null, nextRetry );
 				}
-			}, 500);
+			}, FIRST_RETRY_DELAY_MS << (nextRetry - 1));
 		}else{
 			QRomLog.d(logTag+".onTransferError()", "other mission , ingore");
 			if(item != null){
@@ -297,6 +336,7 @@
 			item.mediaStatus = 1003;
 			
 			this.pendingTransfers.remove(requestId);
+			this.transferRetries.remove(requestId);
 			
 			this.checkWaitMsgPostToWatchSide(item);
 			
@@ -384,6 +424,7 @@
 		// Cancel releases the waiting messages the same way an error with an unreadable file does,
 		// but without a placeholder or a retry.
 		QQMessageItem item = this.pendingTransfers.remove(requestId);
+		this.transferRetries.remove(requestId);
 		if(item != null){
 			this.checkWaitMsgPostToWatchSide(item);
 		}
